Pools of Poolable objects made through simple and threadSafe always use a reset step that does nothing. The pool machinery already supports a reset hook, but only the list pools can use it. So every caller that pools a Poolable type has to remember to clear its objects by hand before releasing them, and a missed clear leaks stale state into the next acquire. Both factory methods should accept an optional reset step that runs on every release. Existing two-argument calls must behave exactly as they do now.

Today the file has a general release hook. FactoryPool holds a Resetter and calls it on every release before handing the object to the wrapped pool. Only the list pools can supply a real one. The private wrap helper, which both simple and threadSafe go through, always passes noOpResetter(). So a pool of Poolable objects can never reset anything. The capability exists in FactoryPool but is closed off at the public entry points, and each caller has to clean its objects itself before calling release.

I want three-argument forms of simple and threadSafe that take a Resetter<T>. The two-argument forms delegate to them with FactoryPools.<T>noOpResetter(). wrap takes the resetter as a parameter instead of choosing the no-op itself. The explicit type witness keeps inference simple at the call sites. The cast inside noOpResetter stays safe for any T, because the shared instance never touches its argument.

One alternative is a second Poolable-like interface with a reset method that FactoryPool detects with instanceof, the same way it detects Poolable. That would force the reset logic into the pooled class and add a second type check on every release. Resetter is already public and already the file's own way to express a reset, so accepting it directly matches how list(int) is built. It also lets the same class be pooled with different reset rules. I also keep the new forms restricted to T extends Poolable, like the existing ones, so the verifier contract does not change. Plain objects already have build through the list path, and I am not widening that.

Ordering in release matters once a Poolable can have a real resetter. The current code flags the verifier as recycled first and only then calls the resetter. A resetter for a Poolable type will likely call the object's own methods, and those methods probably check the verifier and throw once the object is marked recycled. So the resetter has to see the object while it is still live. I move the reset call ahead of setRecycled(true). The existing comment about reset running before the pool is offered the object stays true: it still runs before this.pool.release, even when the pool refuses the object and release returns false. I extend that comment to explain the new ordering.

The reorder changes nothing for existing users. The no-op resetter does nothing in either position. The list resetter works on ArrayList instances, which are not Poolable, so for lists the recycled flag is never touched either way. acquire is untouched: it still clears the recycled flag on both pooled and freshly created objects.

Take a list pool from list(20): releasing a list holding two elements clears it and returns true, before and after the change. Take a Poolable pool from threadSafe(2, factory) with no resetter: releasing an object flags it recycled and stores it, as today. Now take threadSafe(2, factory, resetter) holding two objects already. Releasing a third object runs the resetter, then flags the object recycled, then gets false from the SynchronizedPool because it is full. The object is still cleared even though it is dropped.

The file header comment says simple and threadSafe use a no-op resetter. That becomes only the default, so I reword it. It also says Poolable objects are flagged as recycled on release; I add that this happens after the reset. The comment above wrap currently says each of those pools applies the no-op reset, which will be false, so I reword it to say the two-argument forms pass the no-op resetter. A null resetter is the caller's mistake and would fail on the first release. I leave that as it is, the same as a null factory fails on the first empty acquire.

Tests should cover several cases. The two-argument simple and threadSafe must behave as before. A resetter passed to either new form must run exactly once per release. It must observe the verifier as not yet recycled. It must still run when the pool is full and release returns false. An object that goes through release and then acquire should come back reset and with its recycled flag cleared.

@@ -1,9 +1,9 @@
 /*
  * Wraps an androidx Pools.Pool so that acquire never comes back empty while the factory keeps
  * producing objects. Each release passes the object through a Resetter before handing it to the
- * pool. Poolable objects have their StateVerifier flagged as recycled on release and cleared again
- * on acquire. simple and threadSafe use a no-op resetter, while list pools clear each list as it
- * is released.
+ * pool. Poolable objects have their StateVerifier flagged as recycled on release, after the reset,
+ * and cleared again on acquire. simple and threadSafe use a no-op resetter unless one is passed
+ * in, while list pools clear each list as it is released.
  */
 package com.bumptech.glide.util.pool;
 
@@ -37,10 +37,11 @@
     }
 
     /**
-     * Used by simple and threadSafe, so each of those pools applies the no-op reset.
+     * Used by simple and threadSafe; their two-argument forms pass the no-op resetter.
      */
-    private static <T extends Poolable> Pools.Pool<T> wrap(Pools.Pool<T> pool, Factory<T> factory) {
-        return build(pool, factory, noOpResetter());
+    private static <T extends Poolable> Pools.Pool<T> wrap(
+            Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+        return build(pool, factory, resetter);
     }
 
     private static <T> Pools.Pool<T> build(Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
@@ -55,11 +56,29 @@
     public static <T extends Poolable> Pools.Pool<T> simple(int size, Factory<T> factory) {
         // SimplePool has no locking, so the caller must limit the pool to one thread; threadSafe
         // uses SynchronizedPool.
-        return wrap(new Pools.SimplePool<>(size), factory);
+        return simple(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like simple(int, Factory), but runs the resetter on every released object before it is
+     * flagged as recycled and offered to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> simple(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return wrap(new Pools.SimplePool<>(size), factory, resetter);
     }
 
     public static <T extends Poolable> Pools.Pool<T> threadSafe(int size, Factory<T> factory) {
-        return wrap(new Pools.SynchronizedPool<>(size), factory);
+        return threadSafe(size, factory, FactoryPools.<T>noOpResetter());
+    }
+
+    /**
+     * Like threadSafe(int, Factory), but runs the resetter on every released object before it is
+     * flagged as recycled and offered to the pool.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafe(
+            int size, Factory<T> factory, Resetter<T> resetter) {
+        return wrap(new Pools.SynchronizedPool<>(size), factory, resetter);
     }
 
     public static <T> Pools.Pool<List<T>> list() {
@@ -119,12 +138,13 @@
 
         @Override
         public boolean release(T instance) {
+            // Reset runs first, so a resetter sees the object before it is flagged as recycled.
+            // It also runs before the object is offered to the pool, so it is cleared even when
+            // the pool refuses it and release returns false.
+            this.resetter.reset(instance);
             if (instance instanceof Poolable) {
                 ((Poolable) instance).getVerifier().setRecycled(true);
             }
-            // Reset runs before the object is offered to the pool, so it is cleared even when the
-            // pool refuses it and release returns false.
-            this.resetter.reset(instance);
             return this.pool.release(instance);
         }
     }
